The scripted vend tests check only part of what the answers request carries and only one kind of bad meter number. The answers for the amount and the phone number are typed but never checked in what goes to the server. A four-digit meter is the only wrong answer tried. Nothing shows that a wrong answer keeps the PIN dialog away, or that fixing the answer on the same form sends the fixed value. Please widen the coverage so that every typed answer, the edges of the meter rule, and recovery from a wrong answer are all pinned down.

Today the tests drive the form through three helpers. `prompt()` opens the electricity product and waits for the fields. `answer()` types the meter, picks the first multi-select row, fills tags 4 and 5 with "500" and "213555000009", and taps Next. `pinDialog()` calls `answer()` with a good meter and then waits for the PIN dialog in the framework fragment manager. Two tests read the answers back from request 1 of the logged "vendscript" requests. Each does it with the same long chain: `getAsJsonArray("vendScriptData").get(0)`, then `getAsJsonArray("fields").get(n)`, then `getAsJsonArray("data").get(0)`. Only fields 1 and 2, the meter and the choice, are ever compared.

The result is that half of what the form sends is never checked. If the answers request dropped the amount or the phone number, or put one in the other's slot, no test would notice. The test would still see a PIN dialog, because the stand-in server probably answers whatever arrives. Those two values are what a real vend is priced and tied to, so they matter as much as the meter.

The refusal side is thin too. `aWrongAnswerIsMarkedAndNothingIsSent` types "1234" and checks three things: the error text on tag 2, no error on tag 4, and a single vendscript request. Going by its message, the rule is probably an exact 11-digit check. A four-digit meter only proves the lower side. A validator that tested length >= 11, or only that the text is non-empty and numeric up to some length, would pass that test and still let "123456789012" through. Nothing tries a meter of the right length that holds a letter either. The test also does not say that the PIN dialog stays away, though that dialog is what a user sees as "the vend went ahead".

Recovery is also untested. After a wrong answer, a user fixes the meter and taps Next again. The multi-select choice and the other answers are still in the form. The second Next should send the fixed meter with everything else intact. No test does this today, and it cannot be done neatly with the current helpers. `answer()` always taps the third field and clicks row 0 of the multi-select again. On a multi-select, a second click on "Domestic" may well clear it rather than keep it. `pinDialog()` always calls `answer()` first, so a test cannot reach the "wait for the dialog" step without filling the form again.

So I split the helpers along the lines the tests need. The tail of `answer()`, the Next tap and the idle, becomes `tapNext(View)`, which `answer()` now calls. The wait in `pinDialog()` becomes `awaitPinDialog()`, and `pinDialog()` becomes `answer(prompt, "12345678901")` followed by that wait. Both keep their behaviour: `answer()` still ends by tapping Next and idling, and `pinDialog()` still returns the same dialog found by `PrintDialogFragment`'s simple name after the extra idle. Every existing caller gets what it got before. The comment about the dialog appearing only after the answers' request returns moves with the wait into the new helper, so it stays true.

For reading answers back I add `sent(int field)`. It takes request 1 of "vendscript", takes the first entry of `vendScriptData`, and returns the first string of that field's `data`. This is the same chain the two tests spell out now. The explanation of the numbering moves into its comment: request 0 fetched the form, request 1 carries the answers, and fields are zero-based while tags start at 1. I did consider having the helper take the tag instead and subtract one inside it. I keep the zero-based index instead, because the existing assertions use field indices. Changing the meaning at the same time as moving the code would make it harder to see that no check changed. The helper's name is the same as the local `JsonObject sent` in the SMS test but does not clash with it, since methods and variables live in separate namespaces in Java.

With that in place, `answersBuyAVoucherShownOnScreen` keeps its two checks, "12345678901" at `sent(1)` and "Domestic" at `sent(2)`. It gains "500" at `sent(3)` and "213555000009" at `sent(4)`. Those follow from the tag-minus-one mapping already stated in the file: tag 4 is fields[3] and tag 5 is fields[4]. `aPromptAfterTheNextStepLeavesTheAnswersSent` keeps its meter check through `sent(1)`. It also checks the choice at `sent(2)`, because a second prompt appearing after Next is exactly the moment the first answers could be lost. No existing assertion is dropped or loosened. They are the same comparisons against the same JSON paths, reached through one helper.

In the wrong-answer test I add a check that no fragment is registered under `PrintDialogFragment`'s simple name after the refused Next. The existing single-request check says nothing went out. This says nothing visible happened either.

Then come three new cases. The first answers with "123456789012", twelve digits. Under an exact 11-digit rule it gets the same message, "The meter number has 11 digits", on tag 2, and the server still logs one vendscript request. If the rule were "at least 11", this case would currently pass validation, send request 1 and open the PIN dialog. The size check would then read 2 instead of 1. The second answers with "1234567890A", which is eleven characters but not all digits. It expects the same message on tag 2 and one request. This pins down that the rule looks at digits, not just length.

The third is the recovery case. It opens the prompt and answers with "1234", and confirms that only the form request exists. Then it sets tag 2 to "12345678901" and calls `tapNext` without touching the multi-select. It waits through `awaitPinDialog()` and checks "12345678901" at `sent(1)`, "Domestic" at `sent(2)` and "500" at `sent(3)`. Request 1 must be the corrected one, because the earlier size check showed that the wrong answer never produced a request. If the form had sent "1234" after all, `sent(1)` would show it. If the failed Next had reset the choice, `sent(2)` would not read "Domestic".

Take the twelve-digit meter as an example. With the present lines, nothing exercises it at all. With the new lines, `answer(prompt, "123456789012")` fills the form and taps Next. The expected outcome is the error text on tag 2 and `server.received("vendscript").size()` equal to 1. For the corrected flow, the logged answers request should read "12345678901" at fields[1].data[0] and "Domestic" at fields[2].data[0]. The wrong meter "1234" should appear in no logged request.

There are a few edge cases here. I do not assert that the error on tag 2 is cleared after the correction. On Android an error is reset by key events, not by `setText`, so such a check would depend on how the form rebuilds itself rather than on the vend. I also leave out an empty meter. A required-field check may well give a message of its own, and I have no text to compare it with. The letter case relies on the rule being about digits, which the message states. Whether the form also filters input to numbers still has to be checked when the test first runs. If it does, the field would hold fewer than 11 characters, and the same message is still expected.

The file's header comment lists the helpers and what each does. It now names `tapNext()` as submitting the form as it stands and `sent()` as reading one answer back from the answers' request, so the overview matches the helpers the tests use.

@@ -2,9 +2,10 @@
  * Walks the scripted vend of the second vendor's electricity product. The fields come from the
  * server's script, the answers go back in a second vendscript request, and the voucher is then
  * shown in a WebView, sent by SMS, or refused. prompt() opens the form and waits for its fields,
- * answer() fills them by tag and taps Next, and pinDialog() gives valid answers and waits for the
- * PIN dialog. Tests change server.state() under its lock before starting, then check the requests
- * the server logged.
+ * answer() fills them by tag and taps Next, tapNext() submits the form as it stands, pinDialog()
+ * gives valid answers and waits for the PIN dialog, and sent() reads one answer back from the
+ * answers' request. Tests change server.state() under its lock before starting, then check the
+ * requests the server logged.
  */
 package vending;
 
@@ -83,6 +84,11 @@
         idle();
         field(prompt, 4).setText("500");
         field(prompt, 5).setText("213555000009");
+        tapNext(prompt);
+    }
+
+    /** Taps Next on the form as it stands, without filling or choosing anything again. */
+    private void tapNext(View prompt) {
         ((Button) find(prompt, "Next")).performClick();
         idle();
     }
@@ -90,6 +96,11 @@
     /** The PIN dialog the good answers bring. */
     private DialogFragment pinDialog(View prompt) {
         answer(prompt, "12345678901");
+        return awaitPinDialog();
+    }
+
+    /** The PIN dialog brought by whatever the form last sent. */
+    private DialogFragment awaitPinDialog() {
         // The dialog appears only after the answers' request returns, so it is awaited. The extra
         // idle lets it finish creating its view.
         await(() -> main.getFragmentManager().findFragmentByTag(PrintDialogFragment.class.getSimpleName()) != null);
@@ -97,16 +108,27 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(PrintDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * The first data value of one field in the answers' request. Request 0 fetched the form and
+     * request 1 carries the answers. Fields are zero-based while tags start at 1, so tag 2 is
+     * field 1 and tag 3 is field 2.
+     */
+    private String sent(int field) {
+        JsonObject answers = server.received("vendscript").get(1).getAsJsonArray("vendScriptData").get(0).getAsJsonObject();
+        return answers.getAsJsonArray("fields").get(field).getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
+    }
+
     @Test
     public void answersBuyAVoucherShownOnScreen() throws Exception {
         View prompt = prompt();
         assertEquals("PowerGrid prepaid", field(prompt, 1).getText().toString());
         DialogFragment pin = pinDialog(prompt);
-        // Request 0 fetched the form and request 1 carries the answers. Fields are zero-based
-        // while tags start at 1, so tag 2 is fields[1] and tag 3 is fields[2].
-        JsonObject sent = server.received("vendscript").get(1).getAsJsonArray("vendScriptData").get(0).getAsJsonObject();
-        assertEquals("12345678901", sent.getAsJsonArray("fields").get(1).getAsJsonObject().getAsJsonArray("data").get(0).getAsString());
-        assertEquals("Domestic", sent.getAsJsonArray("fields").get(2).getAsJsonObject().getAsJsonArray("data").get(0).getAsString());
+        // Every typed answer goes out in the answers' request: the meter, the choice, the amount
+        // (tag 4) and the phone number (tag 5).
+        assertEquals("12345678901", sent(1));
+        assertEquals("Domestic", sent(2));
+        assertEquals("500", sent(3));
+        assertEquals("213555000009", sent(4));
 
         pin.getView().findViewById(R.id.buttonPrintScreen).performClick();
         Intent onScreen = next(DynVendToScreenActivity.class);
@@ -142,8 +164,8 @@
             script.add(script.get(0).deepCopy());
         }
         pinDialog(prompt());
-        JsonObject sent = server.received("vendscript").get(1).getAsJsonArray("vendScriptData").get(0).getAsJsonObject();
-        assertEquals("12345678901", sent.getAsJsonArray("fields").get(1).getAsJsonObject().getAsJsonArray("data").get(0).getAsString());
+        assertEquals("12345678901", sent(1));
+        assertEquals("Domestic", sent(2));
     }
 
     @Test
@@ -212,5 +234,40 @@
         assertEquals("The meter number has 11 digits", String.valueOf(field(prompt, 2).getError()));
         assertNull(field(prompt, 4).getError());
         assertEquals(1, server.received("vendscript").size());
+        // A refused answer brings no PIN dialog either.
+        assertNull(main.getFragmentManager().findFragmentByTag(PrintDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aMeterWithTooManyDigitsIsMarkedToo() throws Exception {
+        View prompt = prompt();
+        // Twelve digits break the same rule as four: the meter needs exactly 11, not at least 11.
+        answer(prompt, "123456789012");
+        assertEquals("The meter number has 11 digits", String.valueOf(field(prompt, 2).getError()));
+        assertEquals(1, server.received("vendscript").size());
+    }
+
+    @Test
+    public void aMeterWithALetterIsMarked() throws Exception {
+        View prompt = prompt();
+        // Eleven characters are not enough when one of them is not a digit.
+        answer(prompt, "1234567890A");
+        assertEquals("The meter number has 11 digits", String.valueOf(field(prompt, 2).getError()));
+        assertEquals(1, server.received("vendscript").size());
+    }
+
+    @Test
+    public void aCorrectedAnswerIsSentInPlaceOfTheWrongOne() throws Exception {
+        View prompt = prompt();
+        answer(prompt, "1234");
+        assertEquals(1, server.received("vendscript").size());
+        // Only the meter is typed again. The choice and the other answers made before the refused
+        // Next stay in the form and must go out with the corrected meter.
+        field(prompt, 2).setText("12345678901");
+        tapNext(prompt);
+        awaitPinDialog();
+        assertEquals("12345678901", sent(1));
+        assertEquals("Domestic", sent(2));
+        assertEquals("500", sent(3));
     }
 }
